When a nearest track position is searched for a location source, the previous result of that source always counts for penalties, however long ago it was obtained. After a long pause, or when the source is used again somewhere else, a position from much earlier still influences the new one.

It should be possible to set, separately for each location source, how long a previous result stays relevant. Once that time has passed without a query, the next new coordinate should be treated like the first one. Repeated queries at an unchanged coordinate keep the result fresh. Without such a setting, nothing changes.

Each slot holds one previous result, and when a new coordinate arrives the search takes that result straight out of `mLastTrackPosition` and passes it to `getNearestPointDoubleIndexWithPenalty`. Nothing in that step asks how old the result is. The array stores only the position object, so even a caller who wanted to judge the age has nothing to go by here.

That is right while a source reports steadily, because the last position is then a good hint about where on the track the next one belongs. It is much weaker after a gap. If someone stops, travels elsewhere and resumes, the old position is still the basis for penalties, and it also takes part in the backwards and forwards handling that follows, since that block runs whenever both the last and the current result are present. The influence of an outdated result probably shows most on tracks that cross themselves or run back along the same way, where several places on the track are near the coordinate.

What I want is an upper age for the previous result. The search already copes with having no previous result: the first coordinate for any slot passes null, as all entries start null. So an outdated result can simply be handed over as null. The search then behaves as it does for a fresh slot, and the flapping treatment is skipped by its existing null check. No new mode is needed in the search itself.

The limit belongs to the slot, not to the whole object. The slots exist because their sources differ, and a sensible age for a steady position source is probably not sensible for `LocationSourceSlot.Map`, which `Track` passes when it asks for a position. Hence one array of limits next to the results, indexed the same way. A Java long array starts at zero, so I let zero mean no limit. Every existing caller then gets the same basis as today without calling anything new, and the constructor keeps its signature.

An explicit call that empties a slot would be another route. It only helps if the calling code notices the gap, though, and every caller would need to do its own bookkeeping of times. Here the moment of the last answer is known anyway, so a limit that is set once is less work to use correctly. I leave the explicit form out, because the age alone covers the need.

The age has to be measured from the last answer and not from the last calculation. A source that stands still keeps reporting the same coordinate, and the cached result is returned without a new search. If only calculations set the time, ten minutes of standing still would make a perfectly current position look outdated at the first step. So I record the time just before the return, on both paths. If the search throws, that line is not reached and the stored time stays as it was, which is correct, since no answer was given.

Take a limit of 60000 milliseconds and a slot last answered at 1000000. A different coordinate arrives at 1300000. Under the present lines the old result is passed as the basis although it is 300000 milliseconds old. With the limit in place, 300000 is greater than 60000, so null is passed and the coordinate is treated like the first one. If the same coordinate arrives at 1060000 instead, the age is exactly 60000, which is not greater than the limit, and the old result is used just as it is now. With the limit left at zero, both cases pass the old result.

An old result whose coordinate is reported again unchanged is a special case. I leave it alone: the cached result is returned and its time is renewed, because the source is evidently still at the place that result was calculated for. Only the use as a basis for a different coordinate depends on the age.

For the clock I take `System.currentTimeMillis()`. `System.nanoTime()` would be immune to clock corrections, but on some platforms it stands still while the device sleeps, and such a pause is exactly the gap that should count. The price is that the clock may be set back, which gives a negative age. That is never greater than the limit, so the previous result stays in use, as today. A negative limit makes no sense, so it is stored as zero and means no limit too.

`transferNearestTrackPosition` fills the target slot's object from another slot. With times kept beside the positions, the target would otherwise carry a copied position with its own unrelated time, and an old position could pass as recent. The time therefore has to go along with the position. The target keeps its own limit, since that is a setting and not part of the position.

A test should pin down that a slot without a limit uses its previous result after any gap, that a slot with a small limit gives the same answer after the gap as a fresh `TrackNavigation` does, and that a limit on one slot leaves the others alone. It should also check that repeated queries at an unchanged coordinate renew the age, and that a negative limit reads back as zero. Since the time comes from the system clock, the gaps in such tests need short real waits with generous margins. A track that passes the same place twice is probably the best material, because there the penalties can decide the result.

@@ -2,8 +2,9 @@
  * Keeps, for each location source slot, the last nearest-position result on a track, and
  * recomputes it only when that slot reports a different coordinate. A new result is searched among
  * the track's smart points near the coordinate, using the same slot's previous result for
- * penalties, and is then stored back in the slot. calcCurrentNearestTrackPosition is the public
- * entry point and turns any failure into a logged null.
+ * penalties, and is then stored back in the slot. A slot can be given a maximum age, beyond which
+ * its previous result no longer counts for penalties. calcCurrentNearestTrackPosition is the
+ * public entry point for positions and turns any failure into a logged null.
  */
 package shared.onyx.track;
 
@@ -17,7 +18,16 @@
 
 public class TrackNavigation
 {
+	/** Value for the maximum age of a previous result that switches the age check off. */
+	public static final long 			NO_AGE_LIMIT = 0;
+
 	private NearestTrackPositionInfo[]  mLastTrackPosition;
+
+	// Time in milliseconds at which each slot was last answered.
+	private long[] 						mLastTrackPositionTime;
+
+	// Maximum age in milliseconds of each slot's previous result, or NO_AGE_LIMIT.
+	private long[] 						mMaxLastPositionAge;
 
 	private ITrack 						mTrack;
 
@@ -27,6 +37,10 @@
 
 		// One cache entry per slot index; all entries start null.
 		mLastTrackPosition = new NearestTrackPositionInfo[LocationSourceSlot.count()];
+		mLastTrackPositionTime = new long[LocationSourceSlot.count()];
+
+		// All entries start with zero, which is NO_AGE_LIMIT.
+		mMaxLastPositionAge = new long[LocationSourceSlot.count()];
 	}
 
 	private NearestTrackPositionInfo updateNearestTrackPosition(Coordinate pCoordinate, LocationSourceSlot pSlot)
@@ -42,8 +56,8 @@
         {
 	        // calculate result
 	        VectorNsWithRanges<TrackPoint> 	lSmartVector = mTrack.getSmartTrackPointsWithRanges(pCoordinate);
-	        // take last results as basis
-	        lLastTrackPosition = mLastTrackPosition[pSlot.getIndex()];
+	        // take last results as basis, unless they are too old for this slot
+	        lLastTrackPosition = getLastPositionForPenalties(pSlot);
 	        lCurrentTrackPosition = TrackNavigationUtil.getNearestPointDoubleIndexWithPenalty(pCoordinate, lSmartVector, lLastTrackPosition);
 	        if ((lLastTrackPosition != null) && (lCurrentTrackPosition != null))
 	        { // treat backwards forward flapping
@@ -66,6 +80,9 @@
 	        mLastTrackPosition[pSlot.getIndex()] = lCurrentTrackPosition;
         }
         
+        // Also set when the cached result is reused, so a source that stands still does not age.
+        mLastTrackPositionTime[pSlot.getIndex()] = System.currentTimeMillis();
+
         return mLastTrackPosition[pSlot.getIndex()];
 	}
 
@@ -87,8 +104,50 @@
 
 	
 	/**
-	 * Copies one slot's cached position into the other slot's existing object; nothing happens for
-	 * the same slot or when either slot is empty.
+	 * Limits how old the previous result of a slot may be to still count for penalties. The age is
+	 * the time since the slot was last answered. When it exceeds the limit, the next different
+	 * coordinate is handled like the first one of the slot. Zero or less means no limit, which is
+	 * the default.
+	 */
+	public void setMaxLastPositionAge(LocationSourceSlot pSlot, long pMaxAgeMillis)
+	{
+		mMaxLastPositionAge[pSlot.getIndex()] = Math.max(NO_AGE_LIMIT, pMaxAgeMillis);
+	}
+
+	/**
+	 * Returns the maximum age in milliseconds set for the slot, or NO_AGE_LIMIT.
+	 */
+	public long getMaxLastPositionAge(LocationSourceSlot pSlot)
+	{
+		return mMaxLastPositionAge[pSlot.getIndex()];
+	}
+
+	/**
+	 * Returns the slot's cached result as basis for a new search, or null when there is none or
+	 * when it is older than the slot's maximum age.
+	 */
+	private NearestTrackPositionInfo getLastPositionForPenalties(LocationSourceSlot pSlot)
+	{
+		int 	lIndex = pSlot.getIndex();
+		long 	lMaxAge = mMaxLastPositionAge[lIndex];
+
+		if (lMaxAge != NO_AGE_LIMIT)
+		{
+			// A clock that was set back gives a negative age, which counts as recent.
+			long 	lAge = System.currentTimeMillis() - mLastTrackPositionTime[lIndex];
+
+			if (lAge > lMaxAge)
+			{
+				return null;
+			}
+		}
+
+		return mLastTrackPosition[lIndex];
+	}
+
+	/**
+	 * Copies one slot's cached position into the other slot's existing object, together with the
+	 * time it was last answered; nothing happens for the same slot or when either slot is empty.
 	 */
 	private void transferNearestTrackPosition(LocationSourceSlot pFrom, LocationSourceSlot pTo) 
 	{
@@ -103,6 +162,7 @@
 		if ((lLastPositionFrom != null) && (lLastPositionTo != null))
 		{
 			lLastPositionTo.fillFromOtherNearestTrackPosition(lLastPositionFrom);
+			mLastTrackPositionTime[pTo.getIndex()] = mLastTrackPositionTime[pFrom.getIndex()];
 		}
 	}
 }
